On the restructuring confirmation screen, a receiver whose title or subtitle is empty or only whitespace still gets a text line for it. The row then shows a gap that looks like missing data. A receiver row should give space only to the texts that have something to read. If the row is later filled for a receiver that has both texts, both must appear again. Rows with both texts filled in should show the same texts as today.

The receiver row binding assigns receiver.title to titleTextView and receiver.subtitle to subtitleTextView, and does nothing else with either view. The visibility of both views is whatever it was before. A TextView with empty text still takes part in layout, and with a wrap-content height it still measures one line. A receiver without a subtitle therefore leaves an empty line in its row. The cause is that the binding treats a blank text like any other text.

The binding is the right place to decide this, because it already receives the receiver and writes both views. I could ask whoever builds the receiver to supply a placeholder, but that would put invented text on a confirmation screen, where the user should see only real details. I also prefer View.GONE to View.INVISIBLE, since an invisible view keeps its space and the gap would remain. The title and the subtitle need the same rule, so one small private extension on TextView can serve both and keep them from drifting apart. It needs only View and TextView from the platform.

The test for blankness should be isNullOrBlank rather than isEmpty, because a text made of spaces looks just as empty to the user. The extension takes a CharSequence?, which is what the text property accepts, so it works whether or not the model declares these fields as nullable. The text is still assigned when it is blank, so a hidden view never holds the text of an earlier receiver. Visibility has to be set in both directions: if the same row is filled first without a subtitle and then with one, setting only GONE would leave the second subtitle hidden.

Take a receiver with the title "Main loan" and the subtitle "". Today both assignments run, and subtitleTextView stays in the layout with an empty line. With the new rule, titleTextView shows "Main loan" and is VISIBLE, while subtitleTextView holds "" and is GONE. If the same row is then filled with the subtitle "Contract 12", that text is assigned and the view becomes VISIBLE again. A subtitle of two spaces gives GONE as well, where today it draws an apparently empty line.

If both texts are blank, the row keeps only its icon and amount. I accept that, because the amount is still information that the user needs before confirming, and hiding the whole row would conceal a payment. The amount line does not need to change. The comment at the top of the file describes what the row shows, so it should mention the rule for blank texts. The layout still has to be checked: if another view is constrained to one of these two, its margins may need a value for the case where that view is gone.

A test should inflate the row binding and pin the visibility of both views for a normal text, an empty one and a whitespace-only one. The most valuable case fills one binding twice, first with a blank subtitle and then with a real one, and expects the subtitle to be VISIBLE with the new text. A receiver with both texts present should show exactly the strings it carries.

@@ -1,12 +1,14 @@
 /*
  * View-binding extensions that fill the restructuring confirmation screen. They show the selected
  * card and total from the argument, an error state with a changed button label, and one receiver
- * row with icon, amount and texts. Colours come from theme attributes resolved each time a view is
- * filled.
+ * row with icon, amount and texts. A blank title or subtitle of a receiver takes no space in its
+ * row. Colours come from theme attributes resolved each time a view is filled.
  */
 package kz.garvelin.credit.restructuring.confirm.binding
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import kz.garvelin.credit.restructuring.confirm.RestructuringConfirmArgument
 import kz.garvelin.credit.restructuring.data.domain.model.RestructuringConfirmReceiver
 import kz.garvelin.credit.restructuring.databinding.FragmentRestructuringConfirmBinding
@@ -48,6 +50,23 @@
         rootView.context.theme.resolveAttribute(R.attr.colorGrey, this, true)
     }.data
     amountTextView.text = receiver.amount.toMoneyFormat(Currency.KZT, greyColor)
-    titleTextView.text = receiver.title
-    subtitleTextView.text = receiver.subtitle
+    // Either text can be blank. Its view is then hidden, so that the row shows no empty line. The
+    // amount always stays, because the user has to see it before confirming.
+    titleTextView.showTextOrHide(receiver.title)
+    subtitleTextView.showTextOrHide(receiver.subtitle)
 }
+
+/**
+ * Shows [value], or takes the view out of the layout when [value] has nothing to read.
+ *
+ * The visibility is set in both directions, because the same row may be filled again for a
+ * receiver that does have the text.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
